The holder can tell which list an actor belongs to through getKind, but nothing acts on that. Every caller that wants to store or drop an actor has to look up its kind and then pick the matching add method by hand. The secondary list also has no way to remove a single actor, and nothing counts it. We want a caller to be able to add an actor to the list of its own kind and remove it again in one call, to remove one actor from the secondary list, and to count either list by kind.

Today the class keeps two lists, primaryList and secondaryList, and a static getKind that maps an actor to 0 for AllyActor, 1 for EnemyActor and -1 for anything else, including null. getList turns that byte back into the matching list, or null. So the class already knows how to find an actor's list, but the operations are split by list rather than by kind. addUnique and addLimited write only to primaryList, addSecondary only to secondaryList, removeItem only touches primaryList, and size() counts only primaryList, as its own comment says. A caller holding an arbitrary Actor has to call getKind, switch on the result and pick a method, and for the secondary list there is no way to remove one entry short of clearing all of it.

The gap is in the class's own purpose, not something generic: the header comment presents the kind byte as the way a caller chooses a list, so routing by kind belongs here. I add addByKind, which switches on getKind(actor) and delegates to addUnique for 0 and addSecondary for 1, returning false for any other kind. Delegating keeps the duplicate check and the lazy creation in one place instead of copying them. For removal I add removeByKind, which goes through getList(getKind(actor)) and returns whether the list existed and held the actor. It returns a boolean, unlike removeItem, because a caller routing by kind usually wants to know whether anything was there.

I could have made removeByKind switch on the kind and call removeItem or a secondary counterpart, but getList already does that mapping and already answers null for -1 or for a list not yet created, so one null check covers an unknown kind, a null actor and an empty holder at once. For addByKind I cannot use getList the same way, because the list may not exist yet and getList never creates it. That is why the add side delegates to the existing add methods.

For parity I add removeSecondary, shaped exactly like removeItem: a null check on secondaryList and a remove of the first equal entry. And I add size(byte type), which returns the size of getList(type) or 0 when that is null. It is an overload, so the existing size() keeps its meaning and its comment, "Counts only the primary list", stays true.

Edge cases. addByKind ignores the cap that addLimited applies. If a caller fills the primary list through addLimited with a maxSize, addByKind on an ally still adds past that limit, because addUnique checks nothing but duplicates. I note this in the comment so nobody mistakes addByKind for a limited add. removeByKind removes only from the list of the actor's own kind. Since addSecondary accepts any actor, an ally that was put into the secondary list by hand is not removed from there by removeByKind; removeSecondary is the way to do that. After dispose both lists are null, so removeByKind returns false and size(type) returns 0 until an add creates a list again.

Two examples. Take an EnemyActor e on a fresh holder. Today the only path is addSecondary(e), which returns true, and there is no count for it: size() returns 0. With the new methods, addByKind(e) returns true, a second addByKind(e) returns false, size((byte) 1) returns 1 and size() still returns 0. removeByKind(e) then returns true and size((byte) 1) drops to 0. Now take a plain Actor that is neither ally nor enemy. getKind gives -1, so addByKind returns false and creates no list, removeByKind returns false, and size((byte) -1) returns 0 because getList gives null for that value.

Nothing existing changes its signature, its result or its behaviour, so current callers keep working. The header comment needs one more clause, saying that a caller can also add and remove an actor through its kind. The remaining sentences about duplicates and dispose stay accurate.

A test should pin down several things. addByKind puts an ally in the primary list and an enemy in the secondary list. It rejects duplicates and unknown kinds, and for an unknown kind it creates no list, so getList still returns null. removeByKind reports true only when the actor was present in its own kind's list. size(type) returns 0 before any add, after dispose and for an out-of-range type. removeSecondary on a holder with no secondary list does not throw.

@@ -1,8 +1,8 @@
 /*
  * Keeps two lazily created lists of actors on a unit, selected by a byte kind: 0 for the primary
  * list and 1 for the secondary list. getKind maps an actor to that kind by class, so a caller can
- * fetch the list that matches an actor. The add methods skip duplicates. dispose clears both lists
- * and drops them.
+ * fetch the list that matches an actor, or add an actor to and remove it from the list of its own
+ * kind. The add methods skip duplicates. dispose clears both lists and drops them.
  */
 package com.melleZa.brandSMA.game.battle.unit;
 
@@ -40,6 +40,25 @@
             default:
                 return null;
         }
+    }
+
+    public boolean addByKind(Actor actor) {
+        // Routes the actor to the list of its kind and skips duplicates; an actor with no kind is
+        // not added. The primary list gets no size limit here, unlike addLimited.
+        switch (getKind(actor)) {
+            case 0:
+                return addUnique(actor);
+            case 1:
+                return addSecondary(actor);
+            default:
+                return false;
+        }
+    }
+
+    public boolean removeByKind(Actor actor) {
+        // Removes the actor only from the list of its own kind and reports whether it was there.
+        List<Actor> list = getList(getKind(actor));
+        return list != null && list.remove(actor);
     }
 
     public boolean addUnique(Actor actor) {
@@ -86,6 +105,12 @@
         return primaryList != null ? primaryList.size() : 0;
     }
 
+    public int size(byte type) {
+        // Counts the list of the given kind; an unknown kind or a list not yet created gives 0.
+        List<Actor> list = getList(type);
+        return list != null ? list.size() : 0;
+    }
+
     public boolean addSecondary(Actor actor) {
         if (this.secondaryList == null) {
             this.secondaryList = new ArrayList<>();
@@ -95,6 +120,13 @@
             return this.secondaryList.add(actor);
         }
         return false;
+    }
+
+    public void removeSecondary(Actor actor) {
+        if (this.secondaryList != null) {
+            // Removes the first equal entry; an absent actor leaves the list unchanged.
+            this.secondaryList.remove(actor);
+        }
     }
 
     public void clearSecondary() {
